The end text screen can run to several pages, but once it does the reader has no idea where they are. Nothing shows the current page or how many pages there are. The "翻页" soft-key label also stays the same on the last page, even though pressing it there jumps back to the first page.

Please show the reader's position as "current/total" between the two soft-key labels whenever the text spans more than one page. On the last page, the page key's label should say it returns to the first page. Keep an option so the indicator can be switched off.

In its non-game-over branch, `paint` draws one page of the wrapped end text through `GameUtil.drawTextLines`, with `linesPerPage` and `pageIndex` choosing the rows. It then sets the colour to white and draws two labels along the bottom edge: "返回" in the right corner, and "翻页" in the left corner, but only when `pageCount > 1`. Nothing on screen says which page is showing or how many pages exist. A reader who reaches a page with little text on it cannot tell whether it is the end or a short middle page.

The left label is also misleading on the last page. `onKeyPress` handles key -6 with `pageIndex = ++pageIndex > pageCount - 1 ? 0 : pageIndex`, so on the final page the same key wraps back to page zero. The label still reads "翻页" ("turn page"), which promises more text. The comment in `prepare` gives a worked case: 20 wrapped lines at 9 per page make 3 pages. Today the reader on page index 2 sees "翻页", presses it, and lands back on the first page without any hint that this would happen.

I want two visible changes, both inside the `pageCount > 1` branch so single-page text looks exactly as it does now. The first is a "current/total" indicator drawn at the bottom centre. The second is a left label that reads "首页" ("first page") when `pageIndex == pageCount - 1`. On every other page it still reads "翻页". The right-hand "返回" label and its position stay as they are.

The indicator uses the same `g.drawString` call as the other two labels and the colour already set by `g.setColor(0xFFFFFF)`. It is anchored at `Layout.centerX` and `Layout.height` with `Graphics.HCENTER | Graphics.BOTTOM`, matching the LEFT|BOTTOM and RIGHT|BOTTOM anchors the neighbouring labels use. `Layout.centerX` is already used in this class for the game-over message, so it is a known field, and `Graphics.HCENTER` is a standard MIDP anchor constant. The text is built by a small private method that returns `(pageIndex + 1) + "/" + pageCount`. That keeps the 1-based conversion in one named place instead of inline in the draw call.

I considered building the indicator into `drawTextLines`, or drawing it above the text near the top margin. `drawTextLines` is shared code elsewhere and probably serves other screens, so changing it would affect places that don't want page numbers. The top area is where the text starts, at `10 + GameUtil.lineHeight`, so putting the number there would crowd the first row. The bottom row already holds the soft-key hints, and a page number belongs next to the key that changes it. The centre is the only free spot between the two corner labels. With strings as short as "3/3" it should not collide with "翻页" or "返回" on the small screens this targets, though on unusually narrow layouts that is still worth checking by eye.

The option is a private boolean, `pageNumberVisible`, defaulting to true, with a public setter `setPageNumberVisible(boolean)`. The default keeps the new behaviour on for the one place that constructs this screen, `GameCanvas`, which calls `new ui.intro.IntroScreen(this)` and needs no change. A caller that wants the old, cleaner bottom row can turn the indicator off. The label change on the last page is not tied to the flag. "翻页" on the last page is simply wrong, whereas the page number is a matter of taste.

The edge cases follow from the conditions as written. When `pageCount` is 1, or 0 because there are no wrapped lines, the whole block is skipped: no indicator, no left label, same as today. When `pageCount` is 2, the two pages show "翻页" with "1/2" and then "首页" with "2/2". The wrap in `onKeyPress` is unchanged, so pressing -6 on "2/2" still returns to index 0, and now the label announced that. `pageIndex` only ever holds values from 0 to `pageCount - 1` through that expression, so the indicator never reads past the total.

In game-over mode none of this runs, because the page labels live entirely in the `else` of `if (GameSettings.gameOver)`. Key -6 can still bump `pageIndex` there, as it does now, but nothing draws it, so the indicator cannot show a stale value on that screen. I am leaving that key handling alone. Changing it would alter behaviour the task does not ask about.

Here are the example values, using the 3-page case from the `prepare` comment. Currently, page index 0 shows "翻页" bottom-left and "返回" bottom-right, and so do index 1 and index 2. With the change, index 0 shows "翻页", "1/3", "返回"; index 1 shows "翻页", "2/3", "返回"; index 2 shows "首页", "3/3", "返回". With `setPageNumberVisible(false)`, index 2 shows "首页" and "返回" with nothing in between. A single-page text shows only "返回" in every case, as now.

Some comments need updating. The header comment says the screen draws the text "with page and back labels". It should now mention the page indicator and the first-page wording on the last page. The comment in `onKeyPress` describing the wrap stays true, but I'll add that the left label announces the wrap on the last page, so anyone changing the wrap later knows the label depends on it.

A test should drive the screen with GameSettings.gameOver false, after `prepare` has run through step 5, with enough text for at least two pages. It should press -6 until `pageIndex` reaches `pageCount - 1` and check that the indicator string equals `pageCount + "/" + pageCount` and the left label is "首页". One more press should bring `pageIndex` back to 0 and restore "翻页" with "1/" plus the total. A second case should set the flag off and check that no indicator string is drawn while both soft-key labels still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen. While GameSettings.gameOver is set, it draws a blinking game-over message
  * centred on black. Otherwise it draws word-wrapped text from the second message set, one page at
- * a time, with page and back labels. prepare must finish its load steps before paint takes the
+ * a time, with page and back labels. When the text spans several pages a "current/total" indicator
+ * sits between the labels (it can be switched off), and on the last page the page label says it
+ * returns to the first page, since the page key wraps there. prepare must finish its load steps before paint takes the
  * non-game-over branch, because that step builds pageLines; update only drives the blink counter.
  */
 package ui.intro;
@@ -28,9 +30,21 @@
     private Vector[] pageLines = null;
     private String[][] messages = {{"游戏结束"}, {"完结"}};
     private int frameCounter = 0;
+    // Whether the "current/total" page indicator is drawn between the soft-key labels.
+    private boolean pageNumberVisible = true;
 
     public IntroScreen(GameCanvas controller) {
         this.controller = controller;
+    }
+
+    // Turns the page indicator on or off; it only ever shows when the text spans more than one page.
+    public final void setPageNumberVisible(boolean visible) {
+        this.pageNumberVisible = visible;
+    }
+
+    // Text for the page indicator, 1-based: pageIndex 1 of 3 pages gives "2/3".
+    private String pageLabel() {
+        return (pageIndex + 1) + "/" + pageCount;
     }
 
     // release images
@@ -66,7 +80,8 @@
         switch (KeyMask.normalizeKey(key)) {
             case -6:
                 // Advances the page and wraps past the last one; with 3 pages, index 2 becomes 3,
-                // exceeds 2 and resets to 0.
+                // exceeds 2 and resets to 0. paint labels the key "首页" on the last page because of
+                // this wrap.
                 pageIndex = ++pageIndex > pageCount - 1 ? 0 : pageIndex;
                 return;
             default:
@@ -94,8 +109,12 @@
             } else {
                 GameUtil.drawTextLines(g, pageLines[0], 10, 10 + GameUtil.lineHeight, Layout.width - 30, linesPerPage, pageIndex, 1);
                 g.setColor(0xFFFFFF);
-                if (pageCount > 1)
-                    g.drawString("翻页", 0, Layout.height, Graphics.LEFT | Graphics.BOTTOM);
+                if (pageCount > 1) {
+                    // On the last page the key wraps back to the first, so the label says so.
+                    g.drawString(pageIndex == pageCount - 1 ? "首页" : "翻页", 0, Layout.height, Graphics.LEFT | Graphics.BOTTOM);
+                    if (pageNumberVisible)
+                        g.drawString(pageLabel(), Layout.centerX, Layout.height, Graphics.HCENTER | Graphics.BOTTOM);
+                }
                 g.drawString("返回", Layout.width, Layout.height, Graphics.RIGHT | Graphics.BOTTOM);
             }
         }
